The blood-fat chart can show the wrong data for the selected date. Every reply is drawn as soon as it arrives. A slow reply to an earlier request, for example after a quick run of arrow taps or a period switch, can replace the chart for the date now shown.

The x labels also come from whichever period button is checked when the reply is drawn, not from the request that produced the data. A failed request leaves the previous period's points under the new label.

Only the latest selection should ever reach the chart, labelled for the period it asked for, and a failure should clear the chart.

Each of the four query methods builds a map and serialises it with JSONObject. Each posts through RequestUtils.normalRequest and then repeats the same reply handling inline. A "200" reply with results clears and refills resultEntities and calls initData. A "200" reply with no results calls initEmptyData. Any other code calls initEmptyData and toasts the code. onFailed and onNotNetwork are empty.

The calls are fired from the radio listener, the date picker and the two arrows. Nothing in a reply knows which request it answers. Two replies in flight simply race, and the last one to arrive wins.

Take a concrete case in the day view at 2024-03-07 with two quick taps on the right arrow. tv_date ends on 2024-03-09 after two day requests have gone out, one for 2024-03-08 and one for 2024-03-09. If the 03-08 reply comes back second, the chart shows 03-08's readings under a 03-09 heading.

Switching periods has the same race, with a second flaw on top. initLineCharView decides labels by reading rg_condition.getCheckedRadioButtonId() at draw time. Suppose the user switches from day to week and the day reply lands after the switch. That reply is drawn with isDay false, so each "date time" measure time shows only its date part. Every point then carries the same label.

The first load already has this flaw, and its comment admits it. initViews always asks for today's day data, but the labels depend on whatever button the layout checks. The listener's View.NO_ID branch has it too: it sends a day request, yet draws with date labels, because NO_ID is not R.id.ck_day.

The failure path makes things worse. When the newest request fails or there is no network, nothing is redrawn. The chart keeps the previous selection's points while tv_date already shows the new date or period.

The cause is that the reply handling is copied four times and none of the copies carries any context from its request. So I want one shared sender. It takes the built map, the URL, the log tag and whether the request is a day request.

Before posting, the sender stamps the request with a number from a counter field, requestSerial, which it increments on every send. The callback captures that stamp. It draws only if the stamp still equals requestSerial, meaning no newer request has been sent since. In the arrow example, the 03-08 request holds the older stamp, so its late reply is logged and dropped. The 03-09 reply draws whether it comes first or last.

The callbacks already touch views directly, so RequestUtils probably delivers them on the main thread, where every send also happens. A plain int field is therefore enough, with no atomic or lock. That assumption about RequestUtils still has to be checked.

I prefer the counter to the other fix the code suggests. That fix would compare the reply against the current tv_date text or checked button. The year and month requests send shortened forms of the date, so different selections can produce the same text. For example, stepping a day within March in the month view re-sends "2024-03". A text comparison could not tell two such requests apart, while a counter always can.

Cancelling the earlier request is no option either. Nothing here suggests RequestUtils supports cancellation.

The day flag is carried the same way. initData, initEmptyData and initLineCharView each take an isDay parameter. The drawing code stops reading rg_condition and uses the period of the request whose reply it draws.

queryByDay passes true and the other three pass false. This fixes the first load and the NO_ID branch for free: both are day requests, so they now get time labels and the "测量时间" axis name whatever button the layout has checked.

Day data will now always be split on a space and take lable[1]. The same happened before whenever ck_day was checked, so that assumption does not grow. It is only applied consistently.

For failures, onFailed and onNotNetwork clear the chart with initEmptyData, but only for the latest request. A stale failure must not wipe a fresher, successful chart.

I add no toast for failures. The existing code toasts only a non-200 code, and I do not want to invent new message text. The non-200 toast itself stays as it is, but now fires only for the latest request. A stale error code should not pop up over the current selection.

The public shape of the activity does not change. The class is only started from the blood-fat screen through toActivity and listed by class in a test, and neither touches these private methods.

Each query keeps its own map keys and builds the map in the same order, starting with phone. The URLs and the serialisation through JSONObject are unchanged, so the server receives exactly the bodies it gets today.

The log tags stay as they were, including the month reply still logging under the year tag. Only the place that prints them moves. queryByWeek still computes endTime six days after the parsed start before calling the shared sender.

Several comments become false and need new wording. The class header now says only the latest reply is drawn and that a failure clears the chart. The first-load comment in initViews no longer claims labels follow the checked button.

The doc on resultEntities now says the list is replaced by replies to the latest request. initEmptyData's doc names the new failure case. The label comment in initLineCharView now credits the request's period. The year query's doc shrinks, because its handling now lives on the shared sender, and the day, month and week docs that defer to the year request stay true.

A test should pin down the ordering. It sends two requests and delivers the first reply after the second. resultEntities must then hold the second reply's results, and the first must not trigger initData or a toast.

A second test sends a day request while ck_week is checked. The drawn x labels must be the time parts, and the axis name must be the time one.

A third test fails the latest request after an earlier success. The chart must end with no points. A failure of a superseded request must leave the chart untouched.

@@ -3,11 +3,12 @@
  * phone number passed in the launching intent. onCreate binds the views and then calls initViews.
  * initViews writes today's date into tv_date, requests that day's data and wires the date picker
  * and the period radio group; each period choice rewrites tv_date and sends the matching request.
- * Every request posts a JSON body through RequestUtils, and a "200" reply with results replaces
- * the shared resultEntities list, which initData turns into points and labels for
- * initLineCharView. The cYear, cMonth and cDay fields hold the chosen date that every period label
- * is built from; the picker sets it, the arrows step it a day, and both then query the checked
- * period.
+ * Every request posts a JSON body through RequestUtils, and only the reply to the latest request
+ * is drawn: a "200" reply with results replaces the shared resultEntities list, which initData
+ * turns into points and labels for initLineCharView, labelled for the period that request asked
+ * for, and a failed latest request clears the chart. The cYear, cMonth and cDay fields hold the
+ * chosen date that every period label is built from; the picker sets it, the arrows step it a
+ * day, and both then query the checked period.
  */
 package com.landetec.hxlife.module.account;
 
@@ -141,8 +142,8 @@
         });
 
         // The first load always asks for today's day data, before the radio listener exists.
-        // initLineCharView then picks time or date labels from whichever button the layout has
-        // checked.
+        // Its reply is drawn with time labels, because labels follow the period of the request
+        // rather than whichever button the layout has checked.
         queryByDay(tv_date.getText().toString());
         rg_condition.setOnCheckedChangeListener(onPeriod = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -239,9 +240,9 @@
     /**
      * Makes one point per entry, with x as the list index and y as the fat value, and uses that
      * entry's measure time as the index label. For example, three entries give points at x 0, 1
-     * and 2.
-     */
-    private void initData() {
+     * and 2. isDay says whether the list came from a day request, which labels points by time.
+     */
+    private void initData(boolean isDay) {
         if (resultEntities.size() > 0) {
             String xLables[] = new String[resultEntities.size()];
             List<PointValue> values = new ArrayList<PointValue>();
@@ -252,69 +253,96 @@
                 xLables[i] = entity.getMeasureTime();
                 LogUtils.eLog("xLables:" + xLables[i]);
             }
-            initLineCharView(xLables, values);
+            initLineCharView(xLables, values, isDay);
         }
     }
 
     /**
-     * Redraws with no points and no labels, which clears the chart after a reply whose code is not
-     * "200" or that has no results.
-     */
-    private void initEmptyData() {
+     * Redraws with no points and no labels, which clears the chart after a reply to the latest
+     * request whose code is not "200" or that has no results, or after that request fails.
+     */
+    private void initEmptyData(boolean isDay) {
         String xLables[] = new String[0];
         List<PointValue> values = new ArrayList<PointValue>();
-        initLineCharView(xLables, values);
-    }
-
-
-    /**
-     * Shared by all four requests. A successful reply that has results replaces the whole contents
-     * before initData reads the list.
+        initLineCharView(xLables, values, isDay);
+    }
+
+
+    /**
+     * Shared by all four requests. A successful reply to the latest request that has results
+     * replaces the whole contents before initData reads the list.
      */
     List<BloodFatResponse.ResultEntity> resultEntities = new ArrayList<>();
 
     /**
-     * Posts phone and currentYear to the year URL. On code "200" with at least one result, the
-     * list is replaced and redrawn. With zero results, the chart is cleared. Any other code
-     * clears the chart and shows the code in a toast.
-     */
-    private void queryByYear(String year) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("currentYear", year);
+     * Counts the requests sent so far. Each request remembers the count at the time it is sent,
+     * and its reply is drawn only while that count is still the latest, so a slow reply for an
+     * earlier date or period cannot replace the chart for the one now shown in tv_date.
+     */
+    private int requestSerial;
+
+    /**
+     * Shared by all four requests: posts map as JSON to url and handles the reply. A reply to a
+     * request that has since been superseded is logged and dropped. For the latest request, code
+     * "200" with at least one result replaces the list and redraws it, zero results clear the
+     * chart, and any other code clears the chart and shows the code in a toast. A failure or a
+     * missing network clears the chart, so it never shows data for an earlier selection. isDay
+     * says whether the request was for a day, which decides the x labels of the drawn reply.
+     */
+    private void sendQuery(Map<String, Object> map, String url, final String logTag, final boolean isDay) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_FAT_BY_YEAR_URL, new RequestUtils.OnCallbackListener() {
+        RequestUtils.normalRequest(jsonParam, url, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + o.toString());
+                LogUtils.eLog(logTag + ":" + o.toString());
+                if (serial != requestSerial) {
+                    LogUtils.eLog("stale reply dropped:" + serial + "/" + requestSerial);
+                    return;
+                }
                 BloodFatResponse response = JsonUtils.parseBean(o.toString(), BloodFatResponse.class);
                 // The code is compared as a string, so the reply must carry "200" exactly.
                 if (response.getCode().equals("200")) {
                     if (response.getResult().size() != 0) {
                         resultEntities.clear();
                         resultEntities.addAll(response.getResult());
-                        initData();
+                        initData(isDay);
                     } else {
-                        initEmptyData();
+                        initEmptyData(isDay);
                     }
                 } else {
-                    initEmptyData();
+                    initEmptyData(isDay);
                     ToastUtil.getInstance(mActivity).showToast(response.getCode());
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-
+                if (serial == requestSerial) {
+                    initEmptyData(isDay);
+                }
             }
 
             @Override
             public void onNotNetwork() {
-
+                if (serial == requestSerial) {
+                    initEmptyData(isDay);
+                }
             }
         });
+    }
+
+    /**
+     * Posts phone and currentYear to the year URL through sendQuery, whose reply handling the
+     * other three requests share.
+     */
+    private void queryByYear(String year) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("currentYear", year);
+        sendQuery(map, HttpApi.HEALTHY_SELECT_FAT_BY_YEAR_URL, "HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL", false);
     }
 
     /**
@@ -325,38 +353,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("currentDay", condition);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_FAT_BY_DAY_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL:" + o.toString());
-                BloodFatResponse response = JsonUtils.parseBean(o.toString(), BloodFatResponse.class);
-                if (response.getCode().equals("200")) {
-                    if (response.getResult().size() != 0) {
-                        resultEntities.clear();
-                        resultEntities.addAll(response.getResult());
-                        initData();
-                    } else {
-                        initEmptyData();
-                    }
-                } else {
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        sendQuery(map, HttpApi.HEALTHY_SELECT_FAT_BY_DAY_URL, "HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL", true);
     }
 
     /**
@@ -381,38 +378,7 @@
         map.put("phone", phone);
         map.put("startTime", statTime);
         map.put("endTime", endTime);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_FAT_BY_WEEK_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL:" + o.toString());
-                BloodFatResponse response = JsonUtils.parseBean(o.toString(), BloodFatResponse.class);
-                if (response.getCode().equals("200")) {
-                    if (response.getResult().size() != 0) {
-                        resultEntities.clear();
-                        resultEntities.addAll(response.getResult());
-                        initData();
-                    } else {
-                        initEmptyData();
-                    }
-                } else {
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        sendQuery(map, HttpApi.HEALTHY_SELECT_FAT_BY_WEEK_URL, "HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL", false);
     }
 
     /**
@@ -423,38 +389,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("currentMonth", condition);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_FAT_BY_MONTH_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + o.toString());
-                BloodFatResponse response = JsonUtils.parseBean(o.toString(), BloodFatResponse.class);
-                if (response.getCode().equals("200")) {
-                    if (response.getResult().size() != 0) {
-                        resultEntities.clear();
-                        resultEntities.addAll(response.getResult());
-                        initData();
-                    } else {
-                        initEmptyData();
-                    }
-                } else {
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        sendQuery(map, HttpApi.HEALTHY_SELECT_FAT_BY_MONTH_URL, "HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL", false);
     }
 
 
@@ -463,12 +398,11 @@
      * cubic line with circle points and value labels, and both axes. It then hands the data to
      * lineChartView and animates it.
      */
-    private void initLineCharView(String[] xLables, List<PointValue> values) {
+    private void initLineCharView(String[] xLables, List<PointValue> values, boolean isDay) {
         //设置x轴刻度
         List<AxisValue> axisXValues = new ArrayList<>();
-        // The day button decides both the x label part and the axis name. Week, month and year
-        // show dates, and day shows times.
-        boolean isDay = rg_condition.getCheckedRadioButtonId() == R.id.ck_day ? true : false;
+        // isDay, the period of the request whose reply is drawn, decides both the x label part and
+        // the axis name. Week, month and year show dates, and day shows times.
         for (int i = 0; i < xLables.length; i++) {
             // Each measure time is split on spaces. The day view shows the part after the first
             // space, and the other views show the part before it, so day-view entries must contain
